The reading screen accepts a reading of any length. If the user taps Start and then Stop after a second or two, any voiced sound is enough to store a pitch result for the whole reading and move on to the monologue. That result rests on almost no speech. The user also gets no sign of how long they have been recording, because the button only says "Stop".

While recording, the screen should show the time read so far. A reading stopped too soon, under about ten seconds, should be thrown away, and the user should be asked to read the whole passage.

The click listener in `onCreateView` has two branches. When nothing is recording, it calls `startRecording("reading.m4a")`; on success it sets `recording` and changes the label to "Stop". When a recording is running, it clears `recording`, calls `stopRecording()` and measures pitch with `VoiceBuffer.measurePitch(voiceBuffer, 0f, 0f, 3)`. If `stats.getAvg() > 0f`, it stores the buffer in `ResultsStore.INSTANCE.backupVoiceBuffer` and the rounded average, male, neutral and female values in `ResultsStore.INSTANCE.tally.reading`, then navigates to the monologue. Otherwise it shows "I could not hear your voice, please try again." and resets the label to "Start".

The only test of a usable reading is whether any pitch was found. Nothing checks how long the user read. A two-second clip with one voiced word passes that test and becomes the stored reading result. The summary will probably present it beside the monologue as if the passage had been read. The button also stays a plain "Stop", so the user has no cue that the recording is running or that they may stop too early.

I want two things that share one clock. First, while recording, the label shows the elapsed time as "Stop (m:ss)". Second, on Stop, a recording shorter than a fixed minimum is dropped before any pitch is measured, with its own message. I record the start moment with `SystemClock.elapsedRealtime()` when `startRecording` succeeds. Elapsed realtime is monotonic, so a change to the wall clock cannot make a reading look longer or negative. The minimum goes in a private constant, `MIN_READING_MILLIS`, set to 10 000 ms. Ten seconds is short enough not to annoy someone who reads briskly, and long enough to rule out a tap-tap.

For the ticking label I use a `Handler` on the main looper and a `Runnable` that sets the text and posts itself again one second later. The file already hops to the UI thread with `indicator.post(...)` for the volume callback. A view-posted loop would work too, but a handler field makes it easy to cancel from both the Stop branch and `onPause`, through one small `stopTimer()` helper. I run the tick once directly on start, so the label reads "Stop (0:00)" at once, which replaces the old bare "Stop". The anonymous `Runnable` uses `this` for `postDelayed`; that is why it is not a lambda. The `this` passed to `findNavController` stays inside the existing lambda and is unaffected. The format uses `Locale.US` so the digits never depend on the device locale, and that needs an import of `java.util.Locale`.

The order on Stop matters. I cancel the timer before anything touches the label, so a pending tick cannot overwrite "Start" a second later. The duration check comes after `stopRecording()`, because the recorder must be released either way. It comes before `measurePitch`, because a dropped reading should neither be analysed nor reach `ResultsStore`. A short reading returns early with "Please read the whole passage before stopping." and the label set to "Start". The later no-voice branch keeps its text and behaviour.

`onPause` must cancel the timer as well. Its `if (recording)` block already stops the recorder and resets the label. Without a `stopTimer()` call there, the handler would keep relabelling the button as "Stop (…)" after the screen is left, and it would hold the fragment's button alive. Since the tick is only ever posted while `recording` is true, cancelling inside that block is enough. When `startRecording` fails for lack of permission, no timer is created and the label stays, so the existing comment there is still true. The class Javadoc says only that no voice heard leads to a retry. I extend it to mention the visible timer and the dropped short reading.

Two examples. The user stops after 4 seconds having spoken one line. Today `getAvg()` is above zero, so the reading is stored and the app moves to the monologue. With the change, 4 000 is below 10 000, so the toast asks them to read the whole passage, the label returns to "Start" and nothing is stored. The user stops after 12 seconds of silence. Today and after the change alike, the pitch average is zero and they get "I could not hear your voice, please try again." During those 12 seconds the label now steps from "Stop (0:00)" to "Stop (0:12)".

Edge cases: a reading of exactly 10 000 ms passes, because the comparison is strict less-than. A second Start after a dropped reading resets `recordingStartedAt`, so nothing carries over. Past a minute, the format rolls to "Stop (1:05)" and so on.

A test should pin down three things. Stopping before the minimum leaves `tally.reading` untouched and does not navigate. Stopping after it with voice behaves as today. After `onPause` during a recording, the label stays "Start" and no further ticks arrive. The last is easiest to check with a paused main looper in a Robolectric-style test.

@@ -1,6 +1,9 @@
 package co.peldenex.christellamtf.lesson;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import co.peldenex.voicelib.voicebuffer.PitchStats;
 import co.peldenex.voicelib.voicebuffer.VoiceBuffer;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.math.MathKt;
 
@@ -23,12 +28,20 @@
 /**
  * The reading: the user reads the passage on screen aloud. Start records reading.m4a; Stop
  * measures the pitch, stores it as the tally's reading result and the recording as the store's
- * reading buffer (played by the summary), then goes on to the monologue. With no voice heard the
- * user is asked to try again.
+ * reading buffer (played by the summary), then goes on to the monologue. While recording, the Stop
+ * button shows the time read so far. A reading stopped before ten seconds, or with no voice heard,
+ * is dropped and the user is asked to try again.
  */
 public final class VoiceReadingFragment extends VoiceRecorderFragment {
 
     public boolean recording;
+
+    /** Readings stopped sooner than this are dropped and the user is asked to read on. */
+    private static final long MIN_READING_MILLIS = 10_000L;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Runnable timerTick;
+    private long recordingStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +53,30 @@
                 // Without the microphone permission nothing starts and the label stays.
                 if (startRecording("reading.m4a")) {
                     recording = true;
-                    button.setText("Stop");
+                    recordingStartedAt = SystemClock.elapsedRealtime();
+                    // The label counts the seconds read so far; it starts at "Stop (0:00)".
+                    timerTick = new Runnable() {
+                        @Override
+                        public void run() {
+                            long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000L;
+                            button.setText(String.format(Locale.US, "Stop (%d:%02d)", seconds / 60, seconds % 60));
+                            timerHandler.postDelayed(this, 1000L);
+                        }
+                    };
+                    timerTick.run();
                 }
                 return;
             }
             recording = false;
+            stopTimer();
             stopRecording();
+            // A reading cut short gives too little voice to measure; it is dropped and not stored.
+            if (SystemClock.elapsedRealtime() - recordingStartedAt < MIN_READING_MILLIS) {
+                Toast.makeText(requireActivity(), "Please read the whole passage before stopping.",
+                        Toast.LENGTH_SHORT).show();
+                button.setText("Start");
+                return;
+            }
             PitchStats stats = VoiceBuffer.measurePitch(voiceBuffer, 0f, 0f, 3);
             if (stats.getAvg() > 0f) {
                 ResultsStore store = ResultsStore.INSTANCE;
@@ -69,12 +100,20 @@
         return root;
     }
 
+    private void stopTimer() {
+        if (timerTick != null) {
+            timerHandler.removeCallbacks(timerTick);
+            timerTick = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen drops the recording; the user starts it again.
         if (recording) {
             recording = false;
+            stopTimer();
             stopRecording();
             ((Button) requireView().findViewById(R.id.monologue_button)).setText("Start");
         }
